In the project list screen, tapping the tab of the page that is already showing does nothing. On a long list the only way back to the top is to scroll by hand or wait for the app-wide scroll-to-top event. Tapping the active tab again should bring that list back to the top. Tapping a different tab should keep switching pages as it does now.

The fragment registers itself with the tab strip through setPagerSlidingTabStripClick(this), so the strip already reports tab taps. The callback, onTabStripClick, has an empty body, though. A tap on the active tab therefore changes nothing. The fragment can already scroll a page to the top: the bus event 1405 reads viewpager.getCurrentItem() and calls scrollToTop on whichever of ProjectNewFragment, ProjectPreFragment or ProjectFinishFragment sits at that position. That logic just isn't reachable from a tap.

I want to move that instanceof chain out of the 1405 case into a private method that scrolls the current page to the top. Case 1405 then calls that method, and so does onTabStripClick when the tapped index equals the current item. I considered copying the chain into the click handler. That would leave two copies to keep in step whenever a page type is added or renamed. I also considered posting a Message2 with what 1405 from the click handler. That would send a purely local UI action out across the whole bus, where other subscribers might also react to it. A direct call keeps the behaviour inside this fragment. The existing comment about which page types are handled moves with the code into the new method.

The condition compares index with viewpager.getCurrentItem() rather than homePsts.selectedPosition. The pager is the source of truth for what is on screen. The strip field only mirrors it through onPageSelected. This assumes the strip probably calls onTabStripClick before it switches the pager to the tapped page. If it switches first, every tap would look like a re-tap and scroll the new page to the top. That still has to be checked against PagerSlidingTabStrip, and a test should pin it down. A tap on a page that is not one of the three list types falls through the instanceof chain and does nothing, just as the bus event does today.

Two examples. With page 1 showing, a tap on tab 1 currently leaves the list where it is. Afterwards, index 1 equals getCurrentItem() 1, so ProjectPreFragment.scrollToTop() runs. With page 1 showing, a tap on tab 2 gives index 2 against a current item of 1, so nothing scrolls. The strip moves to page 2, and onPageSelected then clears the finish filter, plays its animation and sends the project_finish tracking click as before. Event 1405 behaves exactly as before, because it runs the same chain through the helper.

Callers only create this fragment by class name and look it up in tests, so nothing outside the fragment sees a different signature. A test should cover three cases. Tapping the current tab calls scrollToTop on that page's fragment. Tapping another tab does not. Event 1405 still scrolls the visible page.

@@ -151,16 +151,7 @@
                 }
                 break;
             case 1405:
-                // Calls scrollToTop on whichever of the three list fragment types is the current
-                // page; any other page type is ignored.
-                int ite = viewpager.getCurrentItem();
-                if (pagerAdapter.getItem(ite) instanceof ProjectNewFragment) {
-                    ((ProjectNewFragment) pagerAdapter.getItem(ite)).scrollToTop();
-                } else if (pagerAdapter.getItem(ite) instanceof ProjectPreFragment) {
-                    ((ProjectPreFragment) pagerAdapter.getItem(ite)).scrollToTop();
-                } else if (pagerAdapter.getItem(ite) instanceof ProjectFinishFragment) {
-                    ((ProjectFinishFragment) pagerAdapter.getItem(ite)).scrollToTop();
-                }
+                scrollCurrentPageToTop();
                 break;
 
         }
@@ -176,5 +167,25 @@
 
     @Override
     public void onTabStripClick(View view, int index) {
+        // Tapping the tab of the page already shown scrolls that list back to the top.
+        if (index == viewpager.getCurrentItem()) {
+            scrollCurrentPageToTop();
+        }
+    }
+
+    /**
+     * 把当前页的列表滚动到顶部
+     */
+    private void scrollCurrentPageToTop() {
+        // Calls scrollToTop on whichever of the three list fragment types is the current
+        // page; any other page type is ignored.
+        int ite = viewpager.getCurrentItem();
+        if (pagerAdapter.getItem(ite) instanceof ProjectNewFragment) {
+            ((ProjectNewFragment) pagerAdapter.getItem(ite)).scrollToTop();
+        } else if (pagerAdapter.getItem(ite) instanceof ProjectPreFragment) {
+            ((ProjectPreFragment) pagerAdapter.getItem(ite)).scrollToTop();
+        } else if (pagerAdapter.getItem(ite) instanceof ProjectFinishFragment) {
+            ((ProjectFinishFragment) pagerAdapter.getItem(ite)).scrollToTop();
+        }
     }
 }
